A phone number saved with an extension is normalized wrongly. For "+1 (555) 010-2000 ext. 12" the extension's digits run straight into the number, giving +1555010200012, which is nobody's number, yet it is handed on as the contact's phone. The normalized phone should leave the extension out, and callers should be able to read the extension separately. Recognise the usual English and Russian markers and dialling pauses. Two phones of the same type with the same number but different extensions must still count as different. Numbers without a recognisable extension keep normalizing as they do now.

getNormalizedPhone takes the raw number, turns null into an empty string and drops every character that is not a digit or a plus. That suits brackets, spaces and hyphens, which carry no meaning. It does not suit an extension, because the word or pause that sets the extension apart is dropped while its digits stay. What remains is one run of digits in which nobody can tell where the number ends.

With "+1 (555) 010-2000 ext. 12" the present code returns "+1555010200012". The result is well formed but wrong, and that makes it worse than an empty value: nothing downstream has a reason to doubt it. The screen for attaching money passes the normalized phone to a web page through window.setPhone, so there the extra digits end up in a field that should hold a subscriber number.

The split has to happen on the raw text, before the punctuation is thrown away, since afterwards the information is gone. I look for an extension at the very end: a marker, optional spaces, dots, colons or an equals sign, then one to six digits, and possibly a closing bracket. The markers are "ext", "extn", "extension", a bare "x", Russian words starting with "доб", and a comma or semicolon, which dialling strings use as pauses. For the example above this gives "+15550102000" as the number and "12" as the extension.

Cutting the result to a maximum length would be simpler, but number lengths differ by country, and short local numbers with an extension would slip through. Leaving getNormalizedPhone alone and adding a second, cleaner getter is also possible. Then every existing caller would go on receiving the glued digits until somebody noticed, and no caller can reasonably want that value. So the existing getter returns the corrected number, and the extension gets its own getter.

False matches are the main risk. A word marker must not follow another letter, otherwise the "x" in "fax 5550" would count. The pound sign is deliberately not a marker: service codes such as "#31#" use it in front of ordinary digits. The six-digit ceiling helps when someone types two numbers into one field: "5550100, 5550101" has seven digits after the comma, finds no extension and still gives "55501005550101", exactly as today.

One more condition guards short heads. The part before the marker, once reduced, must be longer than the extension. For "8,495010" the head is "8" and the candidate has six digits, so the text is treated as a single number and yields "8495010" as it does now. The same comparison covers a raw value that begins with the marker, because an empty head is never longer than anything. A comma stays ambiguous to some degree: "5550100, 0101" is read as extension 0101. I accept that, because a comma is a pause in dialling strings and the old result for that text is not a usable number either.

Equality needs care. Today the extension's digits sit inside the normalized value, so two desks behind one switchboard compare as different almost by accident. If the number lost its extension and equals were left alone, "ext. 12" and "ext. 13" would become the same phone, and any set or merge that relies on equality would probably drop one of them. So equals compares the extension as well, and hashCode takes it in to keep the two aligned.

There is one visible shift in equality. A phone typed as "+1 555 010 2000 12", with no marker at all, currently equals the one written with "ext. 12", since both reduce to the same digits. Afterwards they differ, because only the second is known to carry an extension. That is right, as the first may simply be a longer number. Spellings with different markers, such as "x12" and "ext. 12", go on being equal.

The cache needs thought too, because the number and the extension come out of the same step and should be computed together. The existing mNormalized field is an ordinary one in a class with a fixed serialVersionUID, so its cached value travels with a serialized phone. An object written earlier may therefore bring a glued number along. If the cache check still asked whether mNormalized is null, that stale value would be served forever.

I therefore let the extension field mark whether the split is done, and make it transient. After deserialization it is null, so the first call computes both values again from mPhoneNumber and overwrites whatever came in. The serialized form gains no field. It is also volatile and assigned last, so a thread that finds it set finds the matching number as well. It has no column annotation, just like mNormalized, so the table does not change.

The raw value from getPhoneNumber is not touched. The sync code writes that raw value through the provider, so the stored and transferred text keeps its extension just as the user typed it. Only the derived values change, and no saved row needs converting. The comments on equality and on normalization would become false, so they have to be brought in line.

A test should pin down both getters for "ext. 12", "x12", ";ext=12", ",,12" and the Russian marker, and for a null number, where both are empty. It should check that "fax 5550", "8,495010" and the two-number text normalize as before with an empty extension. For equality I would cover the same number with extensions 12 and 13, the same extension behind two different markers, and equal hash codes for that equal pair. A round trip through serialization after a first getter call is also worth having, since the recomputation depends on the transient field.

@@ -2,8 +2,8 @@
  * Maps one row of the contact_phone table through ORMLite: a generated _id, a foreign link to its
  * Contact, an integer type and the raw number. The static constants give ContactsProvider the
  * table, column and MIME names. PROJECTION_MAP maps each exposed column to itself for provider
- * queries. Equality and hashing use only the type and the number reduced to digits and plus signs,
- * so the id and the owning contact are ignored.
+ * queries. Equality and hashing use only the type, the number reduced to digits and plus signs, and
+ * the extension split off from it, so the id and the owning contact are ignored.
  */
 package ru.pelraro.data.contact;
 
@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = Phone.TABLE_NAME)
 public class Phone implements Serializable {
@@ -33,6 +35,16 @@
 
     private static final long serialVersionUID = -3622411584336898623L;
 
+    /**
+     * An extension at the end of a raw number: a marker, then one to six digits. The markers are
+     * ext, extn, extension, x, Russian words starting with "dob" (in Cyrillic), and the dialling
+     * pauses , and ;. The # sign is left out because service codes such as #31# use it.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?:(?<!\\p{L})(?:ext(?:ension|n)?|x|\u0434\u043e\u0431\\p{L}*)|[,;])"
+                    + "[\\s.:=]*([0-9]{1,6})[\\s)]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     @DatabaseField(columnName = "_id", generatedId = true)
     private long mId;
 
@@ -46,9 +58,17 @@
     private String mPhoneNumber;
 
     /**
-     * Not a database column; it caches the result of getNormalizedPhone after the first call.
+     * Not a database column; it caches the result of getNormalizedPhone. Valid only once mExtension
+     * is set.
      */
     private String mNormalized;
+
+    /**
+     * Not a database column; it caches the result of getExtension. Transient, so a deserialized
+     * phone splits its number again. Volatile and written last, so that a thread which sees it set
+     * also sees the matching mNormalized.
+     */
+    private transient volatile String mExtension;
 
     static {
         PROJECTION_MAP.put(COL_NAME_CONTACT, COL_NAME_CONTACT);
@@ -79,7 +99,8 @@
         Phone phone = (Phone) o;
 
         if (mType != phone.mType) return false;
-        return getNormalizedPhone().equals(phone.getNormalizedPhone());
+        if (!getNormalizedPhone().equals(phone.getNormalizedPhone())) return false;
+        return getExtension().equals(phone.getExtension());
     }
 
     public Contact getContact() {
@@ -87,14 +108,50 @@
     }
 
     /**
+     * The digits of the extension written after the number, so +1 (555) 010-2000 ext. 12 yields 12.
+     * Without a recognisable extension the result is an empty string.
+     */
+    @NonNull
+    public String getExtension() {
+        splitPhoneNumber();
+        return mExtension;
+    }
+
+    /**
      * Keeps only digits and +, so +1 (555) 010-2000 becomes +15550102000, and a null number yields
-     * an empty string. The result is computed once and then reused from the cache.
+     * an empty string. A recognised extension is left out; see getExtension. The result is computed
+     * once and then reused from the cache.
      */
     public String getNormalizedPhone() {
-        if(mNormalized == null) {
-            mNormalized = getNullSafeString(mPhoneNumber).replaceAll("[^+0-9]", "");
+        splitPhoneNumber();
+        return mNormalized;
+    }
+
+    /**
+     * Fills both caches from the raw number. The part before the marker has to be longer than the
+     * extension; otherwise the whole text is taken as one number.
+     */
+    private void splitPhoneNumber() {
+        if(mExtension != null) return;
+
+        String raw = getNullSafeString(mPhoneNumber);
+        String number = stripFormatting(raw);
+        String extension = "";
+        Matcher matcher = EXTENSION_PATTERN.matcher(raw);
+        if(matcher.find()) {
+            String head = stripFormatting(raw.substring(0, matcher.start()));
+            if(head.length() > matcher.group(1).length()) {
+                number = head;
+                extension = matcher.group(1);
+            }
         }
-        return mNormalized;
+        mNormalized = number;
+        mExtension = extension;
+    }
+
+    @NonNull
+    private String stripFormatting(@NonNull String s) {
+        return s.replaceAll("[^+0-9]", "");
     }
 
     public String getPhoneNumber() {
@@ -109,6 +166,7 @@
     public int hashCode() {
         int result = mType;
         result = 31 * result + getNormalizedPhone().hashCode();
+        result = 31 * result + getExtension().hashCode();
         return result;
     }
 }
